Every request for a question from ticket 35 returns its answer options in the same written order, so someone who repeats the ticket can learn that the right answer to question 1 is the second one without reading it. Let whoever creates the ticket ask for the options in random order, with a source of randomness they supply, so that a chosen seed gives repeatable results. Question 9 must keep its order, because its correct option refers to the ones above it. Anyone who does not ask for mixing must get exactly today's order.

Today the class takes no configuration at all: its constructor is empty, and its own comment says it answers with constants only. getTicket goes straight from the question number to a builder and returns what that builder makes. In question 1 the options come from a literal list in which only the second TicketLabel carries true. So getTicket(1) puts the right answer in second place on the first call and on the hundredth. For an exam trainer that is a real weakness, since position is easier to remember than the rule being tested.

The correct flag sits inside each TicketLabel and is not kept as an index beside the list. That makes mixing safe as far as this class goes: moving a label moves its flag with it, and there is still exactly one true label per question. Whether some other part of the program saves a chosen answer by its position still has to be checked before mixing is switched on for real users. With the default nothing moves, so that question does not hold up this work.

The one trap in the content is question 9. Its flagged third option speaks of all the listed elements, meaning the options above it, and the comment on its builder already warns that reordering would change the meaning. A blind shuffle could put that option first, where it refers to nothing yet. I therefore keep a small set, fixedOrderQuestions, holding 9, and getTicket leaves those questions alone. A named set with a reason attached is clearer than a bare comparison with 9, and there is an obvious place to add another such question later. The builder's comment can then point at it.

For the option itself I take a nullable Random in the constructor, defaulting to null, instead of a Boolean. A Boolean would force the class to pick its own randomness, and then a test could only check that the order sometimes differs. With a supplied Random, one argument both turns mixing on and decides the sequence, and a seeded instance makes the outcome repeatable. The raw store creates this class as TicketEb_1258_5x35() for number 35, and because the parameter has a default that call still compiles and keeps the written order.

I could apply the mixing inside each builder, but that would repeat the same call all through the file and make it easy to forget in one of them. Doing it once in getTicket is smaller. The dispatch moves into a private buildTicket, and getTicket takes the finished ticket and replaces its option list when a Random is present and the number is not in the fixed set. The builders stay plain descriptions of their content. The questions property is probably a non-null list, but I read it through orEmpty so the line holds for a nullable declaration too.

Some concrete values. Under the present lines getTicket(1) always gives the flags false, true, false. With no argument the new lines give the same. With a Random, the three labels come back in any of six orders, so true may be first, second or third; one of those six is the written order, so a single unchanged result is not a fault. getTicket(9) keeps its true option third either way. getTicket(11) still throws IllegalStateException with the message 11, because buildTicket throws before any mixing is attempted.

One consequence deserves a comment: the Random has state, and every mixed question draws from it. A seeded instance repeats its orders only if the questions are requested in the same sequence, so asking for question 2 before question 1 can give different orders from asking the other way round. The file comment, the class comment and the remark in question 1 that the list fixes the option order would each be wrong or incomplete once mixing exists, so they need rewording together with the code.

Tests should pin down that the no-argument instance returns the written order, and that two instances with equally seeded Randoms agree over the same sequence of calls. They should also check that a mixed question holds the same option texts as the unmixed one with a single true label, and that question 9 keeps its order across many calls. The exception for an unknown number should be checked with a Random supplied as well.

@@ -2,22 +2,34 @@
  * Supplies the ten multiple-choice questions of exam ticket 35 as Ticket objects, each built when
  * it is requested. A caller asks getTicket for a question number inside the range exposed by
  * category. getTicket then calls one private builder, which creates a fresh Ticket, fills in its
- * number, question wording and answer options, and returns it. The builders share no state, and
- * the only field is the fixed 1..10 range, so calls may come in any order and repeated calls
- * return separate objects. In every option list, exactly one TicketLabel is constructed with true
- * as its first argument.
+ * number, question wording and answer options, and returns it. The builders share no state, so
+ * calls may come in any order and repeated calls return separate objects. The options keep the
+ * order written here unless a Random is passed to the constructor; getTicket then mixes them,
+ * except where an option refers to the ones above it. In every option list, exactly one
+ * TicketLabel is constructed with true as its first argument.
  */
 package com.alnerex.pddexam.data.raw.eb_1258_5x
 
 import com.alnerex.pddexam.model.Ticket
 import com.alnerex.pddexam.model.TicketBase
 import com.alnerex.pddexam.model.TicketLabel
+import kotlin.random.Random
 
 /**
- * Subclass of TicketBase that answers the base's overridden properties and getTicket with
- * constants only; the empty constructor takes no configuration.
+ * Subclass of TicketBase that answers the base's overridden properties with constants only. Built
+ * without arguments, it also returns every question with its options in the written order.
+ *
+ * @param answerRandom source of randomness for the order of the answer options, or null to keep
+ * the written order. Every mixed question draws from it, so a seeded Random repeats its orders
+ * only for the same sequence of getTicket calls.
  */
-class TicketEb_1258_5x35() : TicketBase() {
+class TicketEb_1258_5x35(private val answerRandom: Random? = null) : TicketBase() {
+
+    /**
+     * Questions whose options always keep the written order, because one option refers to the
+     * ones above it.
+     */
+    private val fixedOrderQuestions = setOf(9)
 
     /**
      * Valid question numbers, inclusive at both ends, so 1 through 10; each value has exactly one
@@ -44,9 +56,22 @@
     /**
      * Maps a question number to its builder. For example, getTicket(8) runs the dielectric carpet
      * builder and returns a Ticket whose count is 8, while getTicket(0) or getTicket(11) falls
-     * through to else and throws IllegalStateException with just the number as its message.
+     * through to else and throws IllegalStateException with just the number as its message. With
+     * an answerRandom the options are mixed, except for the numbers in fixedOrderQuestions.
      */
     override fun getTicket(number: Int): Ticket {
+        val ticket = buildTicket(number)
+        if (answerRandom != null && number !in fixedOrderQuestions) {
+            // Each TicketLabel carries its own flag, so the true option stays true wherever it lands.
+            ticket.questions = ticket.questions.orEmpty().shuffled(answerRandom)
+        }
+        return ticket
+    }
+
+    /**
+     * Runs the builder for the question number; the options come back in the written order.
+     */
+    private fun buildTicket(number: Int): Ticket {
         return when (number) {
             1 -> buildReinforcedInsulationQuestion()
             2 -> buildPopulationZoneQuestion()
@@ -74,8 +99,8 @@
         ticket.section = "Что является определением понятия \"Усиленная изоляция\"?"
         ticket.text = ""
         ticket.topic = ""
-        // The option order is fixed by this list; the boolean first argument of TicketLabel is
-        // true for the second entry only.
+        // This list gives the written option order, which getTicket may mix; the boolean first
+        // argument of TicketLabel is true for the second entry only.
         ticket.questions = listOf(
             TicketLabel(
                 false,
@@ -343,7 +368,7 @@
     /**
      * Builds question 9, on natural down conductors. The flagged third option refers back to the
      * earlier options as all the listed elements, so reordering this list would change its
-     * meaning.
+     * meaning; fixedOrderQuestions therefore contains this question.
      */
     private fun buildConstructionElementsQuestion(): Ticket {
         val ticket = Ticket()
